The search-screen spinners grey out options whose value is below zero, but only in the closed spinner. When the user opens the list, every option appears in the layout's default text colour. A disabled-looking option therefore only looks disabled after it has been picked. The rows in the open list should follow the same rule as the selected row: black for zero or above, grey below zero. An empty value should still count as zero, and a non-numeric value should leave the row uncoloured. Item counts and texts should not change.

Today the adapter overrides `getView` only. Inside a try block it takes the row the superclass built and casts it to a `TextView`. It then reads `items.get(position).getValue()`, treats an empty string as 0 and otherwise parses the value with `Integer.parseInt`. It sets the text colour to `R.color.black` for values of zero or above and to `R.color.grey_b2b2b2` below zero. The class comment states plainly that `getDropDownView` is not overridden, so only the row returned by `getView` is coloured. A spinner draws its open list through `getDropDownView`, so those rows never get a colour from this adapter. The grey marking is missing exactly where the user is choosing, and that is where it matters most.

I want the drop-down rows coloured by the same rule. The simplest correct way is to move the value parsing and the colour choice out of `getView` into a small private helper that takes the `TextView` and the position. Both `getView` and a new `getDropDownView` override then call it. I prefer this to copying the eleven lines into a second method, because the two paths must never disagree about what counts as negative or what an empty value means. I also prefer it to building the drop-down row from `getView`, because `ArrayAdapter` keeps a separate drop-down resource and inflater, and the drop-down view should keep coming from there.

The new override mirrors the error handling that `getView` already has. It asks `super.getDropDownView` for the row, casts it to `TextView`, and applies the colour. If anything throws, such as a failed cast or a non-numeric value, it logs the exception with `Logger.debug` and returns `super.getDropDownView` unchanged. The helper throws rather than catching, so each caller keeps its own fallback. `getView` also keeps its exact structure: it still builds the row, casts it, colours it, returns it, and falls back to `super.getView` on failure. Only the middle of that try block becomes a single helper call.

Positions passed to `getDropDownView` come from the spinner, which stays below `getCount()`. `getCount()` never returns more than the list size, and when it hides the last item it only lowers the count. So `items.get(position)` in the helper is safe for the drop-down path, just as it is for `getView`. Nothing about `getCount` or `listType` changes. A three-argument adapter still shows one fewer row when there are two or more items, and an "activity" adapter still shows all of them.

Here is an example for a list whose first item has value "-1" and text "Expired". Under the present lines the closed spinner shows "Expired" in grey once it is selected, but in the open list it uses the layout's default colour. Under the new lines it is grey in both places. An item with an empty value is black in both places, because the empty string still counts as 0. An item with value "abc" makes `Integer.parseInt` throw. Today and afterwards it keeps the layout's default colour in the closed spinner, and it now does the same in the open list through the new catch block.

Recycled views need a thought. The spinner recycles drop-down views through `convertView`. Because the helper sets the colour in both branches, a row that was grey and is reused for a positive item turns black again. The only case where a stale colour could survive is the catch path for a non-numeric value. That matches what `getView` already does today, so I leave it alone rather than invent a reset colour the layouts may not share.

The class comment has to change, because its last sentence would become false. I rewrite it to say that drop-down rows are coloured the same way. The comments that explained the empty-value and non-numeric cases move with the code into the helper's doc comment. The remark about the cast stays next to the cast in `getView`, and the new override carries a short note that it makes the same assumption about its layout's root.

A test should pin down a few cases: with a negative value, both `getView` and `getDropDownView` return a `TextView` whose text colour is the grey resource. An empty value gives black from both methods. A non-numeric value returns a row from both methods without throwing. An adapter built without "activity" over three items still reports a count of 2.

@@ -4,7 +4,8 @@
  * last item whenever there are two or more. For example, 3 items show 2, and 1 item still shows 1.
  * The three-argument constructor leaves listType null, so that form always leaves out the last
  * item. getView looks items up by position in the same list that was passed to the superclass.
- * getDropDownView is not overridden, so only the row returned by getView is coloured.
+ * getDropDownView colours the rows of the open list in the same way, so a negative item looks
+ * grey both in the closed spinner and while the user is choosing.
  */
 package app.agent.adapter;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        try {
+            // Same assumption as getView: the drop-down layout's root must be a TextView; any
+            // other root throws, and the catch block handles it.
+            View vHolder = super.getDropDownView(position, convertView, parent);
+            applyValueColor((TextView) vHolder, position);
+            return vHolder;
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+            return super.getDropDownView(position, convertView, parent);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -71,17 +86,7 @@
             // the catch block handles it.
             View vHolder = super.getView(position, convertView, parent);
             TextView view = (TextView) vHolder;
-            SpinnerData spinnerData = items.get(position);
-            String specialCheckValueStr = spinnerData.getValue();
-            // An empty value counts as 0 and is shown black. A non-numeric value throws, and the
-            // catch returns the row without setting its colour.
-            int specialCheckValueInt = specialCheckValueStr.isEmpty() ? 0 : Integer.parseInt(specialCheckValueStr);
-            //值小于0时显示为灰色
-            if (specialCheckValueInt >= 0) {
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.black));   //设置颜色
-            } else {
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_b2b2b2));   //设置颜色
-            }
+            applyValueColor(view, position);
             return vHolder;
         } catch (Exception e) {
             Logger.debug(e.toString());
@@ -89,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Colours a row by the numeric value of the item at the given position. An empty value counts
+     * as 0 and is shown black. A non-numeric value throws, and the calling catch block returns the
+     * row without setting its colour.
+     */
+    private void applyValueColor(TextView view, int position) {
+        SpinnerData spinnerData = items.get(position);
+        String specialCheckValueStr = spinnerData.getValue();
+        int specialCheckValueInt = specialCheckValueStr.isEmpty() ? 0 : Integer.parseInt(specialCheckValueStr);
+        //值小于0时显示为灰色
+        if (specialCheckValueInt >= 0) {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.black));   //设置颜色
+        } else {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_b2b2b2));   //设置颜色
+        }
+    }
 }
